The stop test in the player service tests starts a real play command with no local stream server running. The playing service therefore either sends the stream request off the machine or hits an empty proxy port, so the result depends on the network. The test also never confirms that the service was streaming in the foreground before the stop action arrives. Its final checks could pass even if playback had never started. Likewise, the play test does not show that playing leaves the service running. Both cases should be made hermetic and anchored.

The file header says how these tests are meant to work. A StreamServer listens on the proxy port so the stream request is captured locally. The first test follows that: it opens a `StreamServer(200)` in a try-with-resources before building the service and waits until `server.urls` contains the saved URL. The second test, `stopforegroundClearsTheFlagsAndStops`, writes a TVU playlist URL into the preferences and runs `create().startCommand(0, 1)`, which is the same play path. It opens no server at all.

That play command still makes its stream request. Through the configured proxy it finds nothing listening on the port. If the proxy setting is not in effect, it goes out to the real host. Either way the stop test touches something outside the test. A failure in that request could push the service down an error path before the stop command ever runs. The test's outcome would then depend on network state and timing rather than on the stop action.

The second weakness is in what the assertions prove. The comment already explains that the flags start true so a missing write would fail. The same care is missing for the service state. `isForegroundStopped()` and `isStoppedBySelf()` are only checked after the stop. If the play path failed early and the service stopped itself on that failure, both would be true and the test would pass, even though the stop action did nothing. The fix is to check, before the stop, that a foreground notification titled "TVU" exists and that neither flag is set yet.

I considered only mocking away the network or skipping the play command. Sending `stopforeground` to a service that never played would no longer test what the method name promises: stopping a running service. The file already has the right tool. I wrap everything after the preference write in the same try-with-resources over `new StreamServer(200)`, keep the controller inside it, and use `waitFor(() -> server.urls.contains(url))` so the stop meets a stream whose request really arrived. Pulling the URL into a local `url` lets the preference write and the wait share one value, as in the first test. Because closing the server can throw, the method gains `throws Exception`, matching the first test.

The play test gets the mirror check. After confirming the notification title "CONCIERTO", it now asserts that the foreground has not been stopped and that the service has not stopped itself. Playing must leave the service running in the foreground. Without this, a play path that posted a notification and then tore itself down would still pass.

Consider the stop test under the present lines. The service gets the TVU URL and tries to fetch it with no local server. Whatever happens to that request, the only things checked are the two preference booleans and the two shadow flags after the stop. Under the new lines the request is captured locally and recorded in `server.urls`. Before the stop, the notification title must be "TVU" and `isForegroundStopped()` and `isStoppedBySelf()` must both be false. After `startCommand(0, 2)` with the stop intent, `IS_RUNNING` and `FROM_RADIO` must be false and both shadow flags true. A stop action that did nothing now fails at one of the final checks, and a play path that fell over fails before the stop.

One edge case remains. The playlist URL ends in `.m3u8`, and the player probably fetches it through the proxy like the radio stream, so `server.urls` should see the absolute URI. That still has to be checked against how the player opens HLS sources. If it did not, `waitFor` would not return, which surfaces the problem rather than hiding it. The order of the final assertions stays as it is, and nothing removes or loosens an existing check.

The header comment describes the second test as sending the stop action to a running service. It becomes incomplete, so it now also says that this test plays against StreamServer and confirms the foreground state first. The comment about `withIntent` reusing the running instance still holds and moves inside the try block with the rest of the body.

@@ -2,8 +2,9 @@
  * Exercises playerService directly, with preferences written first as a screen would leave them.
  * commit is used so the values exist before the service reads them. The first test plays against
  * StreamServer, which listens on the proxy port so the stream request is captured locally, and
- * checks the notification title and the User-Agent sent. The second sends the stop action to a
- * running service and checks that the flags are cleared and the service stops itself.
+ * checks the notification title and the User-Agent sent. The second plays against StreamServer as
+ * well, so no stream request leaves the machine, confirms the service is streaming in the foreground,
+ * then sends the stop action and checks that the flags are cleared and the service stops itself.
  */
 package com.torvoza.tvchilenagratis;
 
@@ -45,6 +46,9 @@
             playerService service = Robolectric.buildService(playerService.class).create().startCommand(0, 1).get();
             Notification notification = shadowOf(service).getLastForegroundNotification();
             assertEquals("CONCIERTO", notification.extras.getString(Notification.EXTRA_TITLE));
+            // Playing must leave the service running in the foreground.
+            assertFalse(shadowOf(service).isForegroundStopped());
+            assertFalse(shadowOf(service).isStoppedBySelf());
             // waitFor idles the main Looper with its clock frozen until the request arrives. The
             // full URL is recorded because a client talking to a proxy sends the absolute URI.
             waitFor(() -> server.urls.contains(url));
@@ -54,20 +58,32 @@
     }
 
     @Test
-    public void stopforegroundClearsTheFlagsAndStops() {
+    public void stopforegroundClearsTheFlagsAndStops() throws Exception {
+        String url = "http://unlimited6-cl.dps.live/tvu/tvu.smil/playlist.m3u8";
         // The flags start true so the assertions below can only pass if the stop path actually
         // wrote false.
-        preferences.edit().putString("URL", "http://unlimited6-cl.dps.live/tvu/tvu.smil/playlist.m3u8")
+        preferences.edit().putString("URL", url)
                 .putString("NAME", "TVU").putBoolean("FROM_RADIO", true).putBoolean("IS_RUNNING", true).commit();
-        ServiceController<playerService> controller = Robolectric.buildService(playerService.class).create().startCommand(0, 1);
-        // withIntent swaps in the action for the second command only; the running instance is
-        // reused.
-        controller.withIntent(new Intent("stopforeground")).startCommand(0, 2);
-        // A default of true means a missing key would fail, so these checks need an explicit
-        // false.
-        assertFalse(preferences.getBoolean("IS_RUNNING", true));
-        assertFalse(preferences.getBoolean("FROM_RADIO", true));
-        assertTrue(shadowOf(controller.get()).isForegroundStopped());
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // As in the play test, the server comes first so the stream request is captured on the
+        // proxy port instead of leaving the machine, and the stop meets a stream that is running.
+        try (StreamServer server = new StreamServer(200)) {
+            ServiceController<playerService> controller = Robolectric.buildService(playerService.class).create().startCommand(0, 1);
+            waitFor(() -> server.urls.contains(url));
+            // Before the stop the service must be in the foreground and still running, otherwise
+            // the checks after it would say nothing about the stop action.
+            Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
+            assertEquals("TVU", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertFalse(shadowOf(controller.get()).isForegroundStopped());
+            assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+            // withIntent swaps in the action for the second command only; the running instance is
+            // reused.
+            controller.withIntent(new Intent("stopforeground")).startCommand(0, 2);
+            // A default of true means a missing key would fail, so these checks need an explicit
+            // false.
+            assertFalse(preferences.getBoolean("IS_RUNNING", true));
+            assertFalse(preferences.getBoolean("FROM_RADIO", true));
+            assertTrue(shadowOf(controller.get()).isForegroundStopped());
+            assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        }
     }
 }
